When edge detection fails or reports no corners, findAllEdges (and so findEdges) hands back a bare default corners object, even when the capture carries live edges from the preview that already outline the page. Those edges are thrown away exactly when they would help most. The live edges are also passed to the SDK as a hint without any check, so a hint with the wrong number of corners, non-finite coordinates or a collapsed or twisted shape goes straight in. Sound live edges should become the fallback result, and unusable ones should be neither passed as a hint nor returned.

Today findAllEdges builds a fresh shim, copies the capture's docType into the SDK input and, if the capture has live edges that are not the unity crop, clones their points into a one-element CCornersInfo array of the live type as a hint. After GetCorners it checks two failure shapes, a non-success CameraResult and a success with a null or empty mCCornersInfoVec, and in both cases returns a one-element array holding new CCornersInfo(). Only a successful, non-empty result passes through unchanged, and findEdges just takes element zero of whatever comes back.

The weakness is in that fallback. The method has the live edges in hand, has already judged them worth passing to the SDK, and then ignores them when the SDK gives up. A caller such as Page.kt stores the result of findEdges in a nullable CCornersInfo and works from there, so on failure it gets a default object that carries nothing of what the preview saw. For a capture where the preview tracked the page well but the still-image pass failed, the user loses a good outline for no reason.

The second weakness is that the live hint is trusted blindly. The only test today is liveEdges != null and !isUnity(). A points array of the wrong length, a corner with NaN or infinite coordinates, a quad whose corners all lie on one line, or a self-crossing bowtie all go to the native SDK as a live hint. Once live edges also become the fallback result, this matters more: I must not return garbage to the caller where it used to get a neutral default. So the check and the fallback belong together.

I want one decision, made once per call, about whether the live edges are usable. A private static helper, getUsableLiveEdgePoints, takes the metadata, returns null for missing or unity live edges exactly as the current condition does, clones the points with Helper.clonePointFArray as the code already does, and returns the clone only if it passes a quadrilateral check. findAllEdges keeps that result in a local, usableLiveEdgePoints, which starts null so that a null metadata still means no hint and no live fallback.

The hint is then built from a second clone of those points rather than from the array itself. The SDK input and the fallback result must not share one PointF array, because I cannot be sure the native side leaves its input alone, and a returned CCornersInfo should never alias an object the SDK has touched. For the same reason the fallback helper, getFallbackCorners, clones again before wrapping the points in a live-type CCornersInfo. When there are no usable points it returns the one-element array with a default CCornersInfo, exactly as both branches do today.

The quadrilateral check, isUsableQuadrilateral, is kept free of any assumption about the coordinate space. I do not know for certain whether these points are normalized or in pixels; the isUnity test suggests a normalized crop, but I avoid relying on that. So I do not clamp to bitmap bounds. The check requires exactly four non-null corners with finite coordinates, a shoelace area above a small epsilon, and a consistent turn direction at every corner, which rejects both concave and self-crossing shapes while accepting either winding order. A corner with a zero cross product is tolerated as long as the others agree, and a fully collinear quad fails on area anyway.

Float.isFinite only exists from API level 24 on the platform, so I add a small private isFinite that checks NaN and infinity with the older Float methods. The corner count and the minimum area become named constants beside the cleaning-level ones, in the same k-prefixed style, with short comments saying what each guards.

An alternative the code suggests is to keep returning the default CCornersInfo and let each caller fall back to metadata.liveEdges on its own. That spreads the same check across several callers, and findEdges's contract is already "always something usable at index zero", so the fallback belongs here. Another is to return the live edges only on a non-success CameraResult and keep the default for an empty success; I see no reason to treat the two alike today and differently tomorrow, so both branches call the same helper.

Take a capture whose live edges are (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9) and where GetCorners returns a non-success result. Today the SDK gets those corners as a hint and the call returns one default CCornersInfo. With the change, the same four points pass the check (area 0.64, all turns one sign), they still go in as the hint, and the call returns one CCornersInfo of type kCCornersInfoTypeLive holding a copy of those four points, which findEdges hands on as element zero.

Now take live edges of (0, 0), (1, 1), (1, 0), (0, 1), a bowtie. Today they pass the null and unity test and go to the SDK as a hint, and a failed call returns the default. With the change the shoelace sum is zero and the turns are not all one sign, so the points are rejected: no hint is set, mCCornersInfoVec on the input stays untouched, and a failed call still returns the default CCornersInfo. The same happens for a live corner with a NaN coordinate or a points array of three entries.

What does not change is worth stating. A successful call with a non-empty output still returns outputSDKEdgeDetection.mCCornersInfoVec as is. docType is still copied whenever metadata is present, beta features are set as before, and unity live edges still give no hint and, now, no live fallback either, since a whole-frame crop carries no information. findEdges still takes element zero and can still rely on the array never being empty, so its comment only needs to say the single element may now be the live edges.

The class header comment, the findEdges comment, the comment above the live hint and the comment above the fallback branches all describe the old behaviour and would become false, so each is rewritten to say that only usable live edges are passed and that the fallback prefers them over a default CCornersInfo.

Callers notice one difference, which is the point of the task: on failure or empty output they may now receive a live-type CCornersInfo with real points instead of a default one. If some caller checks for the default object to detect failure, it will now see the live outline instead; that probably needs checking in Page.kt, though treating a sound live outline as a result is what that caller wants anyway.

A test should stub GetCorners to fail and to succeed with an empty array, and pin that valid live edges come back as a single live-type CCornersInfo with equal but not identical points, while unity, missing, NaN, three-point, collinear, concave and bowtie live edges give a single default CCornersInfo and set no hint. It should also pin that a successful non-empty SDK result is returned unchanged regardless of the live edges, and that both windings of the same square pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps the magic_clean camera-clean shims behind IEdgeDetection, building a fresh shim and fresh
  * SDK input and output objects on every call, so no state is kept between calls. Edge detection
- * copies the capture's document type and, when present, its live edges into the SDK input.
- * Whenever the SDK fails or reports nothing, it falls back to a single default CCornersInfo, which
- * lets findEdges always take element zero. Cropping maps the app's CleanLevel onto the SDK's
+ * copies the capture's document type into the SDK input, and passes its live edges as a hint only
+ * when they form a usable quadrilateral (four finite corners, convex, enclosing some area).
+ * Whenever the SDK fails or reports nothing, it falls back to a single CCornersInfo: the usable
+ * live edges when there are any, otherwise a default one, which lets findEdges always take element
+ * zero. Cropping maps the app's CleanLevel onto the SDK's
  * numeric cleaning scale and turns any exception or out-of-memory error into a null bitmap.
  * Document type detection, classification and output size are passed straight to their shims.
  */
@@ -41,6 +43,16 @@
     private static final int kDefaultAggressiveCleaningLevel = 4;
     private static final int kMinCleaningLevel = 0;
 
+    /**
+     * Live edges must have exactly this many corners to be used as a hint or a fallback.
+     */
+    private static final int kQuadrilateralPointCount = 4;
+
+    /**
+     * Live edges enclosing no more than this area are treated as collapsed and are not used.
+     */
+    private static final float kMinQuadrilateralArea = 1e-6f;
+
     public MagicCleanEdgeDetection() {}
 
     protected void finalize() throws Throwable {
@@ -55,8 +67,9 @@
 
     @Override
     public CCornersInfo findEdges(@NonNull Bitmap imageData, BaseCameraPreview.CaptureMetadata metadata, ScanConfiguration scanConfig) {
-        // Index zero always exists because findAllEdges returns a one-element default array on
-        // failure or empty output, and a non-empty SDK array otherwise.
+        // Index zero always exists because findAllEdges returns a one-element array (usable live
+        // edges or a default CCornersInfo) on failure or empty output, and a non-empty SDK array
+        // otherwise.
         CCornersInfo[] cornerPointsArray = findAllEdges(imageData, metadata, scanConfig);
         return cornerPointsArray[0];
     }
@@ -68,15 +81,17 @@
         boolean enableBeta = scanConfig != null ? scanConfig.magicCleanBetaFeaturesEnabled() : false;
         CameraCleanUtils.EdgeDetectionInput inputSDKEdgeDetection = new CameraCleanUtils.EdgeDetectionInput(imageData);
         CameraCleanUtils.EdgeDetectionOutput outputSDKEdgeDetection = new CameraCleanUtils.EdgeDetectionOutput();
+        // Usable live edges serve both as the SDK's hint and as the fallback result below.
+        PointF[] usableLiveEdgePoints = null;
         if (metadata != null) {
             inputSDKEdgeDetection.mDocSelectorType = metadata.docType;
-            // Live edges equal to the unity crop (the whole frame) are not passed, so the SDK then
-            // gets no live hint; otherwise they go in as a one-element corners vector of the live
-            // type.
-            if (metadata.liveEdges != null && !metadata.liveEdges.isUnity()) {
-                PointF[] liveEdgePoints = Helper.clonePointFArray(metadata.liveEdges.points);
+            usableLiveEdgePoints = getUsableLiveEdgePoints(metadata);
+            // Live edges equal to the unity crop (the whole frame) or not forming a usable
+            // quadrilateral are not passed, so the SDK then gets no live hint; otherwise a copy goes
+            // in as a one-element corners vector of the live type.
+            if (usableLiveEdgePoints != null) {
                 CCornersInfo liveEdgeCorners = new CCornersInfo(CCornersInfo.CCornersInfoType.kCCornersInfoTypeLive,
-                        liveEdgePoints);
+                        Helper.clonePointFArray(usableLiveEdgePoints));
 
                 inputSDKEdgeDetection.mCCornersInfoVec = new CCornersInfo[1];
                 inputSDKEdgeDetection.mCCornersInfoVec[0] = liveEdgeCorners;
@@ -85,17 +100,42 @@
         inputSDKEdgeDetection.mEnableBetaFeatures = enableBeta;
         CameraCleanUtils.CameraResult findCornersResult = cameraCleanAndroidShim.GetCorners(inputSDKEdgeDetection,
                 outputSDKEdgeDetection);
-        // A failed call and a successful call with null or empty corners both yield one default
-        // CCornersInfo, so callers never get an empty array.
+        // A failed call and a successful call with null or empty corners both yield one fallback
+        // CCornersInfo (the usable live edges if any), so callers never get an empty array.
         if (findCornersResult != CameraCleanUtils.CameraResult.kCameraResultSuccess) {
-            CCornersInfo defaultReturnCorners = new CCornersInfo();
-            return (new CCornersInfo[] {defaultReturnCorners});
+            return getFallbackCorners(usableLiveEdgePoints);
         } else if (outputSDKEdgeDetection.mCCornersInfoVec == null || outputSDKEdgeDetection.mCCornersInfoVec.length == 0){
-            CCornersInfo defaultReturnCorners = new CCornersInfo();
-            return (new CCornersInfo[] {defaultReturnCorners});
+            return getFallbackCorners(usableLiveEdgePoints);
         } else {
             return outputSDKEdgeDetection.mCCornersInfoVec;
         }
+    }
+
+    /**
+     * Returns a copy of the capture's live edge points when they are present, are not the unity
+     * crop and form a usable quadrilateral; otherwise null.
+     */
+    private static PointF[] getUsableLiveEdgePoints(@NonNull BaseCameraPreview.CaptureMetadata metadata) {
+        if (metadata.liveEdges == null || metadata.liveEdges.isUnity()) {
+            return null;
+        }
+        PointF[] liveEdgePoints = Helper.clonePointFArray(metadata.liveEdges.points);
+        return isUsableQuadrilateral(liveEdgePoints) ? liveEdgePoints : null;
+    }
+
+    /**
+     * Builds the one-element result used when the SDK fails or reports nothing: a live-type
+     * CCornersInfo holding a fresh copy of the usable live edges, or a default CCornersInfo when
+     * there are none.
+     */
+    private static CCornersInfo[] getFallbackCorners(PointF[] usableLiveEdgePoints) {
+        if (usableLiveEdgePoints != null) {
+            CCornersInfo liveReturnCorners = new CCornersInfo(CCornersInfo.CCornersInfoType.kCCornersInfoTypeLive,
+                    Helper.clonePointFArray(usableLiveEdgePoints));
+            return (new CCornersInfo[] {liveReturnCorners});
+        }
+        CCornersInfo defaultReturnCorners = new CCornersInfo();
+        return (new CCornersInfo[] {defaultReturnCorners});
     }
 
     @Override
@@ -185,4 +225,45 @@
 
         }
     }
+
+    /**
+     * A quadrilateral is usable when it has exactly four non-null corners with finite coordinates,
+     * encloses more than the minimum area, and turns the same way at every corner, which rules out
+     * concave and self-crossing shapes in either winding order.
+     */
+    private static boolean isUsableQuadrilateral(PointF[] points) {
+        if (points == null || points.length != kQuadrilateralPointCount) {
+            return false;
+        }
+        for (PointF point : points) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        // Twice the signed area by the shoelace formula, and the turn direction at each corner.
+        float doubleSignedArea = 0f;
+        boolean hasPositiveTurn = false;
+        boolean hasNegativeTurn = false;
+        for (int i = 0; i < kQuadrilateralPointCount; i++) {
+            PointF current = points[i];
+            PointF next = points[(i + 1) % kQuadrilateralPointCount];
+            PointF afterNext = points[(i + 2) % kQuadrilateralPointCount];
+            doubleSignedArea += current.x * next.y - next.x * current.y;
+            float turn = (next.x - current.x) * (afterNext.y - next.y)
+                    - (next.y - current.y) * (afterNext.x - next.x);
+            if (turn > 0f) {
+                hasPositiveTurn = true;
+            } else if (turn < 0f) {
+                hasNegativeTurn = true;
+            }
+        }
+        if (Math.abs(doubleSignedArea) / 2f <= kMinQuadrilateralArea) {
+            return false;
+        }
+        return !(hasPositiveTurn && hasNegativeTurn);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
